A link records only whether any of its dependencies breaks the layering, not which ones do. Views that need the offending dependencies of a link must search elsewhere. A link should be able to report its own violating dependencies, in the order they were added.

Today `addItem(dep, violation)` appends the dependency to `items` and folds the flag into the single `violating` boolean. The per-dependency information is lost at that point. For a link that gets a clean dependency A and then a violating dependency B, `isViolating()` answers true, but nothing on the link can say that B, and not A, is the cause. Other parts of the program, such as the violations panel, already reason about individual dependencies. They currently have to keep that mapping themselves.

I will keep a second list next to `items` that holds the dependencies added with `violation` set. I will expose it through a method that returns a fresh list. The link also has a package-level `setViolating` and a public `getItems()`. Storing a per-item boolean in `items` itself would change what `getItems()` returns, and callers cast and compare those entries as dependencies. A separate list leaves `items`, `getDependencies()` and `isViolating()` exactly as they are.

The tricky case is removal. The layer runtime removes dependencies by calling `getItems().remove(dep)` directly, so the link never hears of it. Rather than hook that, the new accessor filters the remembered violating entries by whether `items` still contains them. For the example above, after B is removed through `getItems()`, the accessor returns an empty list instead of a stale B. The other path is `setViolating(false)`, which tells the link it no longer breaks the layering. I clear the remembered list there so the two never disagree. `setViolating(true)` leaves the list alone, because it says nothing about which dependency is at fault. If the same dependency is added twice as a violation, it appears twice, just as it does in `items`.

A test should cover four things. Adding A clean and B violating gives a list of [B]. Removing B through `getItems()` gives []. Calling `setViolating(false)` empties the list. The order of several violating additions is preserved.

@@ -16,6 +16,7 @@
   private final EditTarget source;
   private final EditTarget target;
   private final List items = new ArrayList();
+  private final List violatingItems = new ArrayList();
   private boolean violating;
   private int flags;
 
@@ -49,14 +50,30 @@
     return flags;
   }
 
-  /** Adds one dependency to this link. */
+  /** Adds one dependency to this link; a violating one is also remembered as such. */
   public void addItem(LSRDependency dep, boolean violation) {
     items.add(dep);
+    if (violation)
+      violatingItems.add(dep);
     violating |= violation;
   }
 
   void setViolating(boolean violating) {
     this.violating = violating;
+    if (!violating)
+      violatingItems.clear();
+  }
+
+  /**
+   * The dependencies of this link that were added as breaking the layering and are still part of it,
+   * in the order they were added.
+   */
+  public List getViolatingItems() {
+    List l = new ArrayList();
+    for (Object o : violatingItems)
+      if (items.contains(o))
+        l.add(o);
+    return l;
   }
 
   public int getItemCount() {
